Each TUI use card shows its value only as the text on the card. The cards come two to a row, so a long value has little room and can be hard to read, and nothing lets a user see it whole. Holding a finger on a card should show that entry's complete value on its own, easy to dismiss, and should not also open the entry as a tap does. Normal taps must work as before. A card without a value, or with an empty one, should offer nothing on hold and behave as it does today, including when its row is reused.

Today each card reacts to one gesture. The constructor gives cardView1 and cardView2 a click listener that passes the bound entry to doAction, and that is all. The value goes into the card's text view and into its content description, so a screen reader can speak it in full, but a sighted user has only whatever the text view manages to display. Since the adapter binds entries in pairs, two to a row, the width for each is probably tight, and a long value or a large font setting makes that worse.

Holding a card currently has no meaning of its own. With only a click listener present, the platform treats a long hold followed by a release as an ordinary click, so the entry is sent on just as with a tap. That leaves the long press free, and it is the gesture people already try when they want more detail about something. The one visible cost is that a slow press on a card that has a value stops counting as a tap, which is exactly what the request asks for.

For showing the value I prefer a small platform AlertDialog to a Toast. A Toast is less code, but it vanishes on a timer and recent Android versions limit how many lines of text it displays, which defeats the purpose when the value is long. A dialog wraps and scrolls its message and stays until the user dismisses it. The platform's own android.R.string.ok labels the button, so no new string resource is needed. Letting the text view grow instead would alter the height of rows, and that depends on a layout I would rather leave alone.

The dialog needs an activity context. doAction already gets one from usoTuiRecyclerViewAdapter.getFragmentActivity(), so I use the same source rather than trusting the context of the item view, which depends on how the row was inflated. The comment on the adapter field says it is used only when a card is clicked, and that becomes untrue, so it has to mention holding as well.

The listeners should follow the pattern of the existing ones: set once in the constructor, with a lambda that reads mUsoTui1 or mUsoTui2 at the moment of the gesture. A recycled row then shows the entry it currently holds without new listeners on every bind. Once the dialog is open it has its own message, so a rebind underneath does not change what the user is reading. The handler returns true, which tells the platform that the long press is consumed and keeps the release from triggering the click.

Cards without a value need more care. Registering a long click listener makes a view long-clickable, and that state would remain on a reused row whatever entry is bound next. If I merely returned false from the handler, the tap would survive, but accessibility services would still announce a hold action that does nothing. Setting the long-clickable flag on each bind solves both: it is on when there is text to read and off otherwise, and with it off a hold ends in a click just as now.

The place for that decision is where the value is written to the card. At present that logic exists twice, once per card, with the same condition and the same two outcomes. Adding the flag to both copies would mean four lines that must agree. I would rather have one private method that takes the card, its text view and the entry, and call it for each card. It keeps the existing condition and the same text and content description results, so the only new effect is the flag. The empty string also deserves attention: it is not null, so it takes the first branch, and the flag there has to depend on the length.

Take a first entry whose value is "Biblioteca del campus norte". Under the present lines the card gets that text and description, and a hold followed by a release calls doAction. Under the new lines the text and description are the same, the card becomes long-clickable, and a hold opens a dialog with "Biblioteca del campus norte" while doAction is not called. If the row is then rebound with an entry whose value is null, the text becomes "", the description null, and the flag false, so a hold acts as a click again.

One limitation I accept is rotation. If the activity is recreated while the dialog is open, the dialog goes away with it, and the platform probably logs a leaked window. For a short read-only message I do not think a dialog fragment with saved state is justified, since the user can simply hold the card again.

Tests should pin the gesture on both cards, because each has its own listener and a mix-up between the two entries is the likeliest slip. They should check that a long press on the second card shows the second value and sends nothing to the view model, that a plain click still sends the entry, and that binding a null or empty value after a real one leaves the card not long-clickable.

@@ -6,6 +6,7 @@
  */
 package es.seldatro.android.tui.ui;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
     private TextView textViewTexto2;
 
     /**
-     * Used only to reach the FragmentActivity when a card is clicked.
+     * Used only to reach the FragmentActivity when a card is clicked or held.
      */
     private final UsoTuiRecyclerViewAdapter usoTuiRecyclerViewAdapter;
 
@@ -63,6 +64,8 @@
         }
         // The lambda reads mUsoTui1 when clicked, not the value held at construction.
         cardView1.setOnClickListener(v -> doAction(mUsoTui1));
+        // loadValor turns long clicks off again for entries without a value.
+        cardView1.setOnLongClickListener(v -> showValor(mUsoTui1));
 
         cardView2 = itemView.findViewById(R.id.cardView2);
         imageViewIcono2 = itemView.findViewById(R.id.imageViewIcono2);
@@ -73,6 +76,7 @@
             Log.w(TAG, "No se ha podido aplicar las fuentes");
         }
         cardView2.setOnClickListener(v -> doAction(mUsoTui2));
+        cardView2.setOnLongClickListener(v -> showValor(mUsoTui2));
     }
 
     /**
@@ -139,15 +143,7 @@
             ex.printStackTrace();
         }
 
-        if (mUsoTui1 != null && mUsoTui1.getValue() != null) {
-            textViewTexto1.setText(mUsoTui1.getValue());
-            cardView1.setContentDescription(mUsoTui1.getValue());
-        } else {
-            // A missing value clears the text and content description, so a reused row shows
-            // nothing stale.
-            textViewTexto1.setText("");
-            cardView1.setContentDescription(null);
-        }
+        loadValor(cardView1, textViewTexto1, mUsoTui1);
 
         if (mUsoTui2 == null) {
             // INVISIBLE keeps the second card's space in the layout and stops it receiving clicks,
@@ -164,16 +160,42 @@
                 ex.printStackTrace();
             }
 
-            // Never null here, because of the check above; the null check on getValue still
-            // applies.
-            if (mUsoTui2 != null && mUsoTui2.getValue() != null) {
-                textViewTexto2.setText(mUsoTui2.getValue());
-                cardView2.setContentDescription(mUsoTui2.getValue());
-            } else {
-                textViewTexto2.setText("");
-                cardView2.setContentDescription(null);
-            }
-        }
+            loadValor(cardView2, textViewTexto2, mUsoTui2);
+        }
+    }
+
+    /**
+     * Carga el valor del uso en su tarjeta
+     * @param cardView La tarjeta del uso
+     * @param textView El texto de la tarjeta
+     * @param usoTui El uso TUI
+     */
+    private void loadValor(CardView cardView, TextView textView, UsoTui usoTui) {
+        if (usoTui != null && usoTui.getValue() != null) {
+            textView.setText(usoTui.getValue());
+            cardView.setContentDescription(usoTui.getValue());
+            // An empty value leaves nothing to read, so holding the card stays a plain click.
+            cardView.setLongClickable(usoTui.getValue().length() > 0);
+        } else {
+            // A missing value clears the text, the content description and the long click, so a
+            // reused row keeps nothing stale.
+            textView.setText("");
+            cardView.setContentDescription(null);
+            cardView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Muestra el valor completo del uso en un dialogo
+     * @param usoTui El uso TUI de la tarjeta pulsada
+     * @return Siempre true, para que al soltar la tarjeta no se lance tambien el click
+     */
+    private boolean showValor(UsoTui usoTui) {
+        new AlertDialog.Builder(usoTuiRecyclerViewAdapter.getFragmentActivity())
+                .setMessage(usoTui.getValue())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     private void doAction(UsoTui usoTui) {
